The location disclosure dialog always shows two buttons, confirm and cancel, and both listeners are required. Some disclosures only need to be acknowledged, and there is no sensible thing to do on cancel. Today a caller in that position has to pass an empty cancel listener just to get a button that does nothing. Passing no cancel listener is worse: tapping cancel closes the dialog and then crashes. We want a single-button form of this dialog that shows only the confirm button and keeps the dialog blocking. Existing two-button callers must behave exactly as they do now.

Right now the dialog is built from a title, a message, two button labels and two listeners. In onCreate it disables outside taps and the back key, fills in both text views, and wires both buttons. Each button calls dismiss() first and then calls its listener. The comment on the listener fields says plainly that neither listener is null-checked and both must be non-null. The cancel click handler calls onLocationPopUpCancelBtnPressListener.onLocationPopupCancelBtnPress() directly.

So the dialog has no one-button form. The login screen builds it with all seven arguments, including an anonymous cancel listener, and that is the only way to use it. Suppose a disclosure where the user can only acknowledge, and there is no decline path. The caller still has to supply a cancel label and a cancel listener. Then the user sees a cancel button that closes a dialog which the code worked hard to make impossible to dismiss. That defeats the point of setCancelable(false) and setCanceledOnTouchOutside(false).

Here is what happens today when someone passes null for the cancel listener. The dialog shows normally. Tapping confirm works. Tapping cancel runs dismiss() and then throws a NullPointerException on the listener call, after the dialog is already gone. A null cancel listener is therefore never a working input today. That makes it a safe signal for the new mode: giving it a meaning breaks no caller that currently works.

I key single-button mode on the cancel listener being null, not on the cancel label being null. The label does have a meaning today. A null label gives a button with empty text that still fires its listener. Some caller could be relying on that oddity, and changing it would alter behaviour that currently works. The listener is the right thing to key on anyway. Without a listener there is nothing to report on cancel, so there is no reason to offer the button. When the listener is null, the cancel label is simply ignored.

For callers I also add a five-argument constructor: context, title, message, confirm label and confirm listener. It delegates to the existing constructor with null for the cancel label and null for the cancel listener. Callers could pass the nulls themselves, but then the mode would live only in a comment, and "pass null here" is easy to misread as a mistake. The existing seven-argument constructor keeps its signature and its body. The delegation is unambiguous because it is the only seven-parameter constructor. The login screen's call, which passes two non-null anonymous listeners, resolves to the same constructor as before.

In onCreate, the cancel button is still looked up by R.id.dialogCancelBtn. Then it branches. With no listener, the view is set to View.GONE and no click listener is attached, so even if something made the view visible again, tapping it would do nothing. With a listener, the code does exactly what it does now: it sets the label and attaches the handler that dismisses and then calls the listener. The confirm button is untouched in both modes. It still dismisses first and calls its listener second, so the confirm listener must stay non-null, and the field comment should now say that and only that.

I choose View.GONE over View.INVISIBLE. INVISIBLE would leave an empty slot where the button was, which looks like a layout bug next to a lone confirm button. GONE lets the row collapse. Whether general_custome_dialog has a divider or spacing tied to the cancel button is still to be checked in that layout. If it does, the divider would probably need the same treatment, but this class should not guess at view ids it does not already use. I keep the change to the view it already owns.

The blocking behaviour stays as it is, and it is the reason this mode is worth having. In single-button mode the only way out is the confirm button, which always fires its listener. The comment above setCanceledOnTouchOutside talks about "the two buttons", and that is no longer always true, so I reword it. The back-key comment says no press can close the dialog without a listener firing. That remains true in both modes, because the only button left always has a listener. The file header also describes "two buttons", and the cancel interface's Javadoc implies it is always called. Both need updating so the documentation matches the two modes.

Concrete cases. A caller builds the dialog with seven arguments, labels "Allow" and "Not now", and two non-null listeners. Today and afterwards, both buttons show with those labels. Tapping "Not now" dismisses the dialog and then calls onLocationPopupCancelBtnPress(). Nothing differs. Now a caller uses the five-argument form with label "OK". Afterwards only "OK" is visible, back and outside taps do nothing, and tapping "OK" dismisses and calls onLocationPopupConfirmBtnPress(). The closest thing possible today, seven arguments with a null cancel listener, shows a cancel button that closes the dialog and then crashes.

A mixed edge case: seven arguments with a cancel label such as "Cancel" but a null cancel listener. That now gives single-button mode, and the label is dropped. I prefer this to showing a button that silently closes a blocking dialog. The interface Javadoc states it, so the behaviour is documented rather than surprising. The reverse case, a non-null listener with a null label, keeps today's behaviour of an empty-text button that still works.

For tests, the sign-in test already waits until the current dialog is a LocationDisclosurePopUpDialog, so the two-button path is covered as far as being shown. A new test should build the dialog with the five-argument constructor, show it, and assert three things: the dialogCancelBtn view has visibility GONE, a back press leaves the dialog showing, and a click on the confirm view leaves the dialog not showing and calls the confirm listener exactly once. A companion case with both listeners should assert that the cancel view is visible, shows the given label, and that clicking it calls the cancel listener once after dismissal. That pins down that the two-button path keeps its order.

The mConfirmBtn field and the confirm wiring stay as they are, as does the requirement that the confirm listener be non-null. I do not add a null check there. A missing confirm listener would leave the dialog with no meaningful exit, and a blocking disclosure with nothing to report is a caller error, not a mode.

@@ -1,8 +1,9 @@
 /*
- * Blocking disclosure dialog with a title, a message and two buttons, using the shared general
- * layout. Back presses and outside taps are turned off, so one of the two buttons is the only way
- * out. Each button dismisses the dialog first and then calls its listener, so the listener runs
- * after the dialog is closed.
+ * Blocking disclosure dialog with a title, a message and either two buttons or a single confirm
+ * button, using the shared general layout. Back presses and outside taps are turned off, so a
+ * shown button is the only way out. Each button dismisses the dialog first and then calls its
+ * listener, so the listener runs after the dialog is closed. Giving no cancel listener hides the
+ * cancel button, which suits disclosures that only need to be acknowledged.
  */
 package wellelor.ui.popup;
 
@@ -30,7 +31,9 @@
         void onLocationPopupConfirmBtnPress();
     }
     /**
-     * Called after the dialog closes when cancel is pressed.
+     * Called after the dialog closes when cancel is pressed. Optional: when no cancel listener is
+     * given, the cancel button is hidden (its label is ignored) and the dialog has only a confirm
+     * button.
      */
     public interface OnLocationPopUpCancelBtnPressListener
     {
@@ -45,7 +48,8 @@
     private TextView mConfirmBtn;
 
     /**
-     * Both listeners are called without null checks, so each must be non-null.
+     * The confirm listener is called without a null check, so it must be non-null. The cancel
+     * listener may be null; the cancel button is then hidden and the listener is never called.
      */
     private OnLocationPopUpCancelBtnPressListener onLocationPopUpCancelBtnPressListener;
     private OnLocationPopUpConfirmBtnPressListener onLocationPopUpConfirmBtnPressListener;
@@ -62,6 +66,15 @@
         this.onLocationPopUpConfirmBtnPressListener = onLocationPopUpConfirmBtnPressListener;
     }
 
+    /**
+     * Creates a single-button dialog: only the confirm button is shown, and pressing it is the
+     * only way to close the dialog.
+     */
+    public LocationDisclosurePopUpDialog(@NonNull Context context, String titleText, String text, String confirmButtonText, OnLocationPopUpConfirmBtnPressListener onLocationPopUpConfirmBtnPressListener)
+    {
+        this(context, titleText, text, confirmButtonText, null, onLocationPopUpConfirmBtnPressListener, null);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -73,7 +86,7 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Together with setCancelable(false) below, this removes every way to close the dialog
-        // except the two buttons.
+        // except the shown buttons (both, or only confirm when there is no cancel listener).
         this.setCanceledOnTouchOutside(false);
 
         // Also blocks the back key, so no press can close the dialog without one of the listeners
@@ -101,16 +114,26 @@
         });
 
         TextView mCancelBtn = findViewById(R.id.dialogCancelBtn);
-        mCancelBtn.setText(mCancelButtonText);
-        mCancelBtn.setOnClickListener(new View.OnClickListener()
+        if (onLocationPopUpCancelBtnPressListener == null)
         {
-            @Override
-            public void onClick(View v)
+            // Single-button mode: there is nothing to report on cancel, so the button is hidden
+            // rather than left as a tap that would silently close a blocking dialog.
+            mCancelBtn.setVisibility(View.GONE);
+            mCancelBtn.setOnClickListener(null);
+        }
+        else
+        {
+            mCancelBtn.setText(mCancelButtonText);
+            mCancelBtn.setOnClickListener(new View.OnClickListener()
             {
-                dismiss();
-                onLocationPopUpCancelBtnPressListener.onLocationPopupCancelBtnPress();
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    dismiss();
+                    onLocationPopUpCancelBtnPressListener.onLocationPopupCancelBtnPress();
+                }
+            });
+        }
 
     }
 }
